A notification tap can be lost or handled twice on the home screen. The saved event is blanked as soon as it is read, before it is known whether the jump can happen. If there is no current game yet, or the home activity has gone away, the tap leads nowhere. Create and resume also run overlapping passes, which can both read the same event and jump twice.

Each tap should lead to one jump. An event that cannot be acted on yet should stay available for a later pass, while malformed events and unknown games are still discarded.

The notification pass has two halves. The work lambda of runAsyncSimple reads handle_notification_event, parses it and, in a finally block, blanks the stored value. The result callback then looks up the games and decides whether to jump. So the event leaves ConfigStore before anything has checked that a jump is possible, and every condition that fails in the callback fails after the only copy is gone.

The clearest loss is the check that both gameItem and cGameItem are non-null. Take an event of {"gameId":20001} that arrives while getCGameItem returns null. Today the worker blanks the store, the callback finds no current game, and nothing happens, now or later. A cold start from a notification is probably when this matters most, because the current game may not be loaded yet.

The second loss concerns the activity. The callback never asks whether the activity is still alive, and the branch that switches games waits another 1000 ms before it calls JumpRouter.jump. If the activity is finished or destroyed in that time, the jump is made with a dead activity. I expect that to fail or go somewhere useless, and the event is already consumed by then.

The duplicate comes from the worker as well. The main activity calls both handleStartAppFromBrowser and handleResumeJump, and the header comment says that a pass runs on create and on resume, so a launch starts two passes close together. The getString call and the later putStringSync call are separate steps with parsing in between. If the two work lambdas overlap, which depends on how runAsyncSimple schedules them, both can read the same string and both callbacks can jump.

All three problems have one cause: reading the event and consuming it are treated as the same moment. I want the worker only to read and parse, and the event to be consumed in the callback at the point where the jump is decided. Until then it stays in ConfigStore, which is already where a later pass looks for it, so no second kind of pending state is needed.

Consuming has to be conditional to solve the duplicate. The callback carries the raw string it parsed, and taking the event succeeds only if the store still holds exactly that string. With two passes that both read {"gameId":20001}, the first callback finds a match, blanks the value and jumps. The second finds an empty string, fails the comparison and does nothing. The compare and the blanking sit in one synchronized method, because a malformed event is discarded from the worker while valid ones are taken in the callback.

I considered a boolean that marks a pass as running and makes the other one skip. It would stop the overlap, but it would not help with a missing current game or a dead activity, and it would need resetting on every exit, including exceptions. Blanking early and writing the event back after each failure is another option. However, that leaves a period in which the only copy is in memory, even for the common case where there is simply no current game yet.

The comparison also helps when a second tap is stored while the first is being parsed. Today the finally block blanks whatever is there, so the newer event can vanish unread. With the comparison, the older pass sees a different string and leaves the newer one for the next pass. The older tap is then superseded, which seems right, since the latest tap is what the user wants. The code that stores events presumably does not share this lock, so a very narrow window remains between the compare and the write.

Keeping events must not mean keeping them forever. If there is a current game but getGameItemById finds nothing for the id, the event should still be taken and dropped, as it is now. An event without a gameId gives 0 from optInt, and unless 0 is a known game it ends the same way. Of the two game lookups, only a null cGameItem keeps the event. This is why the check on cGameItem comes first, taking the event second and the check on gameItem last. The order matters, so it deserves a comment.

Malformed input needs equal care. The present finally block blanks the event for any exception, not just the JSONException that is caught. If I blanked only in the catch, some other exception from HomePageFunction would leave the event stored, and it would be thrown again on each resume. So I keep a finally block that discards the event whenever no parsed result was produced. A value such as "{" is therefore still printed and consumed once.

For the game switch, the event has to be taken before the broadcast, otherwise a resume within the 1000 ms would send the broadcast again. When the delay ends, a live activity jumps as before. If the activity is gone, the event is put back, but only if the store is empty, so that a newer tap is not overwritten. A home activity that has already resumed by then will only see it on its next resume. I accept that, because triggering a pass on some other activity from here would need a reference this code does not have.

An activity counts as gone when isFinishing or isDestroyed is true. Both are needed: a recreated activity is destroyed without finishing, while one that the user closes is finishing before it is destroyed. The same test guards the start of the callback, where the event has not yet been taken and can simply stay where it is. One consequence is that a tap interrupted by leaving the home screen is replayed when the home screen next opens.

I keep putStringSync for the blanking, so that the value should be readable as blank once the call returns and should not come back after a process kill. The cost is that a valid event is now blanked from the callback, probably on the main thread, instead of in the worker. That is one short write per tap, and passes without an event do not write at all. The key now appears in several places, so it becomes a constant with the same string, and anything already stored stays readable. The callback still receives an array, with the raw string as a third element and the size check raised to match.

Tests should pin down the outcomes for each tap. Two passes that read the same event should produce one jump, and a pass without a current game should leave the stored string unchanged, with a later pass jumping once a game exists. An unknown game and a malformed string should both end with an empty value and no jump. For a different game, finishing the activity within the 1000 ms should restore the event, unless a newer one has been stored meanwhile. The plain case, where the event is for the current game, should still jump at once.

@@ -2,8 +2,10 @@
  * Replays deferred jumps when the home activity is created or resumed. Each pass first opens an
  * intent URI saved in ConfigStore. It then reads a saved notification event inside
  * runAsyncSimple's work lambda, parses out its gameId and function, and jumps in the result
- * callback, first sending a broadcast to switch the current game when needed. Both saved values
- * are blanked after reading, so each is acted on once. handleStartAppFromBrowser also handles the
+ * callback, first sending a broadcast to switch the current game when needed. The URI is blanked
+ * right after it is read. The event is blanked when its jump is decided, when it is malformed or
+ * when its game is unknown; while there is no current game, or once the activity is gone, it stays
+ * saved for a later pass. handleStartAppFromBrowser also handles the
  * scheme launch and registers a listener for the app moving to background; unregisterListener
  * removes that listener.
  */
@@ -34,6 +36,11 @@
     private const val TAG = "HomeJumpHelper"
 
     /**
+     * ConfigStore 中保存通知点击事件的 key
+     */
+    private const val KEY_NOTIFICATION_EVENT = "handle_notification_event"
+
+    /**
      * Set only by handleStartAppFromBrowser and kept so that unregisterListener can remove the
      * same instance; while it is null, unregisterListener does nothing.
      */
@@ -96,37 +103,47 @@
 
     /**
      * 处理来自通知点击后的跳转逻辑
+     * 事件在确定跳转时才从 ConfigStore 中取走, 暂时无法跳转时保留到下一次处理
      */
     private fun handleNotifycationAction(activity: BaseActivity) {
         runAsyncSimple({
             // Yields null when the key is missing or empty, and the callback then does nothing.
-            ConfigStore.getInstance().getString("handle_notification_event")?.takeIf { it.isNotEmpty() }?.let { eventString ->
+            ConfigStore.getInstance().getString(KEY_NOTIFICATION_EVENT)?.takeIf { it.isNotEmpty() }?.let { eventString ->
+                var parsed: Array<Any?>? = null
                 try {
                     val jsonObject = JSONObject(eventString)
                     val gameId = jsonObject.optInt("gameId")
                     val homePageFunction = HomePageFunction(jsonObject)
-                    // Packs both values into a two-element array for the callback; gameId is 0
-                    // when the JSON lacks it, because optInt defaults to 0.
-                    arrayOf(gameId as Any?, homePageFunction as Any?)
+                    // Packs the values into a three-element array for the callback; gameId is 0
+                    // when the JSON lacks it, because optInt defaults to 0. The raw string lets
+                    // the callback take exactly the event that was parsed here.
+                    parsed = arrayOf(gameId, homePageFunction, eventString)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    null
                 } finally {
-                    // The finally block blanks the event even when parsing throws, so a malformed
-                    // event is consumed once instead of being retried on each resume.
-                    ConfigStore.getInstance().putStringSync("handle_notification_event", "")
+                    // An event that cannot be parsed never leads to a jump, so it is discarded
+                    // here, whatever was thrown, instead of being retried on each resume.
+                    if (parsed == null) {
+                        takeNotificationEvent(eventString)
+                    }
                 }
+                parsed
             }
         }, { objects ->
-            if (objects != null && objects.size == 2) {
-                // The size check matches the two-element array built above, and these casts rely
-                // on its order of gameId first, function second.
+            // A finished or destroyed activity cannot host the jump; the event is still stored
+            // and waits for the next home activity.
+            if (objects != null && objects.size == 3 && !isActivityGone(activity)) {
+                // The size check matches the three-element array built above, and these casts rely
+                // on its order of gameId first, function second, raw event third.
                 val gameId = objects[0] as Int
                 val homePageFunction = objects[1] as HomePageFunction
+                val eventString = objects[2] as String
                 val gameItem = GameManager.getInstance().getGameItemById(gameId)
                 val cGameItem = GameManager.getInstance().getCGameItem()
-                // Nothing happens if the id matches no known game or there is no current game.
-                if (gameItem != null && cGameItem != null) {
+                // The order matters. Without a current game the event is not taken and stays stored
+                // for a later pass. Otherwise it is taken, which fails if another pass was faster,
+                // and an event whose id matches no known game is dropped.
+                if (cGameItem != null && takeNotificationEvent(eventString) && gameItem != null) {
                     // For a different game, the broadcast asks for a switch and the jump waits
                     // 1000 ms to run after it; for the current game, the jump runs at once.
                     if (gameId != cGameItem.f_gameId) {
@@ -134,7 +151,13 @@
                         intent.putExtra("key_change_current_game", gameItem.f_gameId)
                         activity.sendBroadcast(intent)
                         MainThreadHandler.getHandler().postDelayed({
-                            JumpRouter.jump(activity, homePageFunction.json, gameItem)
+                            // The activity may have gone away during the delay; the event then
+                            // goes back to the store instead of being lost.
+                            if (isActivityGone(activity)) {
+                                putBackNotificationEvent(eventString)
+                            } else {
+                                JumpRouter.jump(activity, homePageFunction.json, gameItem)
+                            }
                         }, 1000)
                     } else {
                         JumpRouter.jump(activity, homePageFunction.json, gameItem)
@@ -145,6 +168,38 @@
     }
 
     /**
+     * 取走保存的通知事件, 仅当保存的内容仍是 eventString 时清空并返回 true
+     */
+    @Synchronized
+    private fun takeNotificationEvent(eventString: String): Boolean {
+        // A different value means that another pass has taken the event already or that a newer
+        // event has replaced it; either way the store is left as it is.
+        if (ConfigStore.getInstance().getString(KEY_NOTIFICATION_EVENT) != eventString) {
+            return false
+        }
+        ConfigStore.getInstance().putStringSync(KEY_NOTIFICATION_EVENT, "")
+        return true
+    }
+
+    /**
+     * 放回已取走但未能跳转的通知事件, 不覆盖新的事件
+     */
+    @Synchronized
+    private fun putBackNotificationEvent(eventString: String) {
+        if (TextUtils.isEmpty(ConfigStore.getInstance().getString(KEY_NOTIFICATION_EVENT))) {
+            ConfigStore.getInstance().putStringSync(KEY_NOTIFICATION_EVENT, eventString)
+        }
+    }
+
+    /**
+     * 页面是否正在关闭或已销毁
+     */
+    private fun isActivityGone(activity: BaseActivity): Boolean {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * 内部监听器：APP 从浏览器唤起后，切到前台时延迟 2000ms 处理跳转
      */
     private class BrowserStartListener(
